The code in MVI that handles each result of bindEvents is hard to follow. Effect routing, the two reduce steps and the write to viewState all sit in one nested chain inside initFlow. The routing conditions repeat the same two destinations in four branches, and a state is computed in one stage but stored in another. Simplify this so that the routing rule and the state update can each be read on their own. Every effect must still reach the same destination, states must be reduced in the same order, and existing view models must work unchanged.

initFlow does several jobs in one chain. After bindEvents(event) returns its flow, every StateOrEffect enters flatMapConcat, which builds a small flow around it. Inside that flow, frameworkPreReduce runs, a when separates Effect from State, and each branch does its own work. Only the State branch emits anything, and the final collect stores the emitted value in _viewState.

The inner flow is the root of the awkwardness. It emits one value for a State and none for an Effect, so it never serves as a real stream. It exists only so that the State branch can hand its result to the collect below. As a consequence, the write to _viewState is separated from the two reduce calls that produce the value, and the reader has to notice that the Effect branch works purely through side effects in the middle of an operator.

The Effect branch has a second problem. It has four leaf statements but only two destinations: _effect.emit appears twice and baseChannel.emitMainChannel appears twice. The rule itself is short. A ShowSnack whose snackHost is not SnackHost.Current goes to the main channel, SystemBackPress goes there too, and everything else stays on this screen. With an if nested inside another if, that rule has to be rebuilt from the branches, and the comment above them carries most of the explanation.

I want the chain to end in a single collect that calls frameworkPreReduce and passes the result to one of two private functions. routeEffect takes an Effect and holds the routing rule. applyState takes a State, calls frameworkReduce and then reduce, and stores the result. After that, initFlow shows only the sequence of steps, and each rule has a name and a place of its own. The flatMapConcat and flow imports then have no purpose, so they go as well.

Replacing flatMapConcat with work done directly in collect is safe because both are sequential. flatMapConcat finishes one inner flow before it starts the next, and collect does not take another value until its lambda has returned. routeEffect is a suspend function, so if _effect.emit has to wait for a collector, the next result waits too, just as it does today. For the same reason I do not launch a coroutine inside routeEffect: that would let a later state overtake an effect that is still being delivered. collectLatest would be wrong as well, since it could cancel an effect halfway through delivery. flatMapMerge stays as it is, so the way several events are bound at once does not change.

I also consider the transform operator, which would remove the inner flow while keeping the separate collect. It is a smaller step, but it keeps the split I want to remove: a state would still be reduced in one stage and stored in the next. Since nothing else consumes the reduced states between those stages, an intermediate stream brings no benefit.

For routing, take a ShowSnack whose snackHost is SnackHost.Current. Today it enters the ShowSnack branch, passes the inner check and goes to _effect.emit. In routeEffect, the first condition requires the host not to be Current, so it fails. The SystemBackPress condition does not match either, and the else branch calls _effect.emit. A ShowSnack with any other host reaches baseChannel.emitMainChannel through the inner else today, and through the first condition afterwards. A SystemBackPress reaches emitMainChannel in both versions, and any other effect reaches _effect.emit in both.

I keep two separate calls to emitMainChannel in routeEffect instead of merging the two conditions with an or. With separate branches, the compiler smart-casts the argument to ShowSnack in one and to SystemBackPress in the other, so each call passes the same type as today. A merged condition would pass a plain Effect, which is probably accepted, but the parameter type of emitMainChannel would have to be checked first. The small repetition is worth avoiding that dependency.

For states, suppose _viewState holds V and bindEvents produces a State S. Today, frameworkReduce(V, S) gives F, reduce(F, S) gives N, N is emitted, and collect passes it to tryEmit. In applyState the same two calls run in the same order with the same arguments, and N is assigned to _viewState.value. For a MutableStateFlow, tryEmit always succeeds and has the same effect as setting value, so an N equal to V is still not delivered again. The assignment also makes it plain that no result is being ignored. Because applyState is not a suspend function, nothing can suspend between reading the current state and storing the new one.

Nothing that subclasses depend on changes. View models such as BottomNavigationVM, NeedHelpVM and SortVM override setInitialState, bindEvents and reduce, and those keep their signatures and their place in the sequence. The new functions are private, so they add nothing to the surface that subclasses can call or override. frameworkPreReduce and frameworkReduce also keep their names and arguments.

showSnack needs care, because it looks like an obvious candidate for routeEffect. It emits straight to _effect whatever snackHost says, so sending it through the routing rule would move some snacks to the main channel. That would be a change of behaviour, so I leave its code alone. Its comment says that it skips the host routing in initFlow, however, and that rule now lives in routeEffect, so the comment has to point there. The overview at the top of the file should also name the two functions that take over the last steps.

Tests should pin down the routing table through bindEvents: a snack for Current arrives in effect, a snack for another host and a SystemBackPress arrive at the main channel, and an ordinary effect arrives in effect. One more case should make bindEvents return a state, an effect and a second state. It should check that they are handled in that order and that reduce receives the output of frameworkReduce, not the raw current state. ViewModelTest, which is generic over MVI, is probably a good base for these cases.

@@ -2,10 +2,10 @@
  * Base view model for a screen that turns events into view states and one-off effects. Events from
  * onEvent, bottomSheetClose and the shared BaseChannel are all queued in eventChannel, and
  * initFlow turns each one into a flow with the subclass's bindEvents. Each result then goes
- * through frameworkPreReduce; effects go to this screen's effect flow or to the main channel, and
- * states go through frameworkReduce and then the subclass reduce into viewState. The companion
- * fields are shared by every instance and record which screen was last resumed, which is how
- * scroll requests find their target.
+ * through frameworkPreReduce. routeEffect sends effects to this screen's effect flow or to the
+ * main channel, and applyState takes states through frameworkReduce and then the subclass reduce
+ * into viewState. The companion fields are shared by every instance and record which screen was
+ * last resumed, which is how scroll requests find their target.
  */
 package com.welnolix.arthas.view_model
 
@@ -33,9 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -147,6 +145,14 @@
                 )
         }
 
+    // frameworkReduce runs first, so reduce gets its result. Any State it does not handle hides a
+    // visible error.
+    private fun applyState(newState: State) {
+        val frameworkState = frameworkReduce(_viewState.value, newState)
+        // A value equal to the current one is not re-delivered.
+        _viewState.value = reduce(frameworkState, newState)
+    }
+
     // Forwards scroll requests only to the screen that is currently visible.
     private fun initBaseChannel() {
         viewModelScope.launch {
@@ -165,6 +171,21 @@
                 // eventChannel is unbounded, so this never waits for initFlow to take the event.
                 eventChannel.trySendBlocking(it)
             }
+        }
+    }
+
+    // A snack for the Current host stays on this screen, and any other host goes to the main
+    // channel; SystemBackPress always goes to the main channel.
+    private suspend fun routeEffect(newEffect: Effect) {
+        when {
+            newEffect is ShowSnack && newEffect.snackHost !is SnackHost.Current ->
+                baseChannel.emitMainChannel(newEffect)
+
+            newEffect is SystemBackPress ->
+                baseChannel.emitMainChannel(newEffect)
+
+            else ->
+                _effect.emit(newEffect)
         }
     }
 
@@ -184,39 +205,11 @@
                         CURRENT_SCREEN_BUNDLE = screenBundle
                     }
                     bindEvents(event)
-                }.flatMapConcat { stateOrEffect ->
-                    flow {
-                        when (val preReducedResult = frameworkPreReduce(stateOrEffect)) {
-                            is Effect -> {
-                                // A snack for the Current host stays on this screen, and any other
-                                // host goes to the main channel; SystemBackPress always goes to
-                                // the main channel.
-                                if (preReducedResult is ShowSnack) {
-                                    if (preReducedResult.snackHost is SnackHost.Current) {
-                                        _effect.emit(preReducedResult)
-                                    } else {
-                                        baseChannel.emitMainChannel(preReducedResult)
-                                    }
-                                } else if (preReducedResult is SystemBackPress) {
-                                    baseChannel.emitMainChannel(preReducedResult)
-                                } else {
-                                    _effect.emit(preReducedResult)
-                                }
-                            }
-
-                            is State -> {
-                                val currentState = _viewState.value
-                                // frameworkReduce runs first, so reduce gets its result. Any State
-                                // it does not handle hides a visible error.
-                                val state = frameworkReduce(currentState, preReducedResult)
-                                emit(reduce(state, preReducedResult))
-                            }
-                        }
+                }.collect { stateOrEffect ->
+                    when (val preReducedResult = frameworkPreReduce(stateOrEffect)) {
+                        is Effect -> routeEffect(preReducedResult)
+                        is State -> applyState(preReducedResult)
                     }
-                }.collect {
-                    // tryEmit on a MutableStateFlow always succeeds, and a value equal to the
-                    // current one is not re-delivered.
-                    _viewState.tryEmit(it)
                 }
         }
     }
@@ -264,7 +257,7 @@
     abstract fun setInitialState(): ViewState<VS>
 
     fun showSnack(data: ShowSnack) {
-        // This emits straight to this screen's effect flow and skips the host routing in initFlow,
+        // This emits straight to this screen's effect flow and skips the host routing in routeEffect,
         // whatever snackHost says.
         viewModelScope.launch { _effect.emit(data) }
     }
